The administrator settings menu is built by copying arrays by hand. This only works when the label array has exactly five entries, with exactly one beacon row left at the point where it is filtered out. A label array with more entries, or a shorter one missing the beacon row, throws an index exception while the fragment starts. The menu is also built only once, so a change to the API mode while the screen is in the background never shows up.

I want the menu built robustly from one shared set of row ids, and rebuilt each time the screen returns.

Today `loadItems` reads the labels from the `list_item_settings` string array and pairs them by index with a hard-coded `idArray` of 1 to 5. It then narrows both arrays in two passes. The first pass runs outside the official package and copies everything from index 1 onwards into arrays one shorter. The second pass runs on the old API and copies every entry whose id is not 4 into arrays that are again one shorter. A final loop turns the surviving pairs into `MenuItemModel` rows.

The two passes rest on assumptions the code never checks. The final loop indexes `idArray[i]` for every label. If the resource has a sixth label, it throws `ArrayIndexOutOfBoundsException` at `idArray[5]`. The first pass does the same when copying from index 5. The old-API pass sizes its output one shorter than its input and expects to skip exactly one entry. If no entry carries id 4, it writes past the end.

A concrete case shows this. Take a three-label array in a non-official package on the old API. The first pass leaves ids 2 and 3 in a length-two array. The second pass allocates length one, copies id 2 into slot 0, then tries to put id 3 into slot 1 and crashes. With a six-label array in the official package on the new API, neither pass runs, and the final loop crashes at `idArray[5]`.

The ids are also spread across two places. `loadItems` owns the literal array {1, 2, 3, 4, 5} and the literal `4` in the old-API check. `onItemClick` repeats 1 to 5 as bare case labels. Nothing ties "4" in one place to `onBeaconSelected` in the other, except the reader's memory of the string array's order.

I want one named constant per row in the fragment: NFC, GPS, WiFi, beacon and access. I also want one ordered array of them that stands for the label order. `onItemClick` switches on the named constants, so each case reads as the action it triggers. Those constants are compile-time `static final int` values, so they are legal case labels. The ordered array cannot live inside `SettingsAdapter`, because an inner class cannot declare a non-constant static field. It goes on the fragment next to the constants.

With that in place, `loadItems` becomes a single pass. It walks up to the shorter of the label array and the id array, asks whether each id is visible, and adds a row if it is. Visibility lives in one small method that switches on the id. The NFC row needs the official package, and the beacon row needs the new API; everything else is always shown.

The old code dropped "the first entry" rather than the NFC row by name. The first entry is always id 1, so the two are the same for any non-empty array. I considered keeping the copy-and-shrink passes and only adding bounds checks. That would keep two hand-sized arrays and the same fragile index bookkeeping, just with more conditions. A filter over (id, label) pairs has no arrays to size at all, so the crash cases simply cannot occur.

Using `Math.min` of the two lengths means extra labels beyond the known ids are ignored instead of crashing. Missing labels simply leave those rows out. A label with no id could not be dispatched by `onItemClick` anyway, so dropping it is the only sensible result.

The second problem is lifecycle. `loadItems` appends to `items` and never clears it, and the comment in `onActivityCreated` says so. So the menu can only be built once per adapter. If `AppPreferences.isNewApi()` changes while the admin screen is on the back stack, the beacon row stays as it was until the fragment is recreated. This seems likely to happen, since the access screen sits right in this menu.

I make `loadItems` clear `items` first and call `notifyDataSetChanged` at the end, so it is safe to call repeatedly. I move the call from `onActivityCreated` into a new `onResume` override. `onActivityCreated` still creates the adapter and attaches it with the click listener. The list starts empty and is filled the moment the fragment resumes, which happens before the user can see or tap anything. `onResume` always follows `onActivityCreated`, so `settingsAdapter` is set by then. `BaseProgressFragment` is probably a plain fragment subclass, so calling `super.onResume()` first is the right pattern.

For the usual five-label resource, the output does not change. Official package on the new API gives ids 1 to 5. Non-official on the new API gives 2, 3, 4, 5. Official on the old API gives 1, 2, 3, 5. Non-official on the old API gives 2, 3, 5, and tapping position 2 still yields id 5 and `onAccessSelected`. The comment in `onItemClick` stays true.

`getItemId` still maps a null entry to 0, which matches none of the named cases, so that comment also holds. The host activity's callbacks and `newInstance` are untouched, so the activity that implements `OnSettingsActionListener` and calls `newInstance(null)` keeps working unchanged.

I also rewrite the header comment. The ids are now named, the filter is a visibility rule rather than positional copying, and rows are rebuilt on resume instead of built once in `onActivityCreated`. The old `loadItems` comments about shrinking arrays and "exactly one entry with id 4" disappear along with the code they described.

A test should pin down five things. The four package/API combinations must produce the id sequences listed above for a five-label array. A six-label array must produce the same rows as five labels and must not throw. A three-label array in a non-official package on the old API must give ids 2 and 3. Calling `loadItems` twice must leave the row count unchanged. Also, flipping the API mode and calling `loadItems` again must add or remove the beacon row.

@@ -1,10 +1,10 @@
 /*
  * Shows the administrator settings menu as a list and passes each tap on to the host activity. The
  * host must implement OnSettingsActionListener, because onAttach casts it and onItemClick calls
- * it. onActivityCreated builds SettingsAdapter, which reads the menu labels from a string-array
- * resource, pairs them with fixed ids 1 to 5, and filters them by package and API mode.
- * onItemClick switches on the row's id rather than its position, so removed rows do not change
- * which action a tap triggers.
+ * it. onActivityCreated attaches SettingsAdapter, and onResume rebuilds its rows: the menu labels
+ * are read from a string-array resource, paired in order with the ids in MENU_IDS, and each row is
+ * kept only if its id is visible for the current package and API mode. onItemClick switches on the
+ * row's id rather than its position, so hidden rows do not change which action a tap triggers.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -34,6 +34,18 @@
 	private SettingsAdapter settingsAdapter;
 	private OnSettingsActionListener actionListener;
 
+	// Row ids, one per action in OnSettingsActionListener.
+	private static final int ITEM_NFC = 1;
+	private static final int ITEM_GPS = 2;
+	private static final int ITEM_WIFI = 3;
+	private static final int ITEM_BEACON = 4;
+	private static final int ITEM_ACCESS = 5;
+
+	// The ids in the same order as the labels in R.array.list_item_settings.
+	private static final int[] MENU_IDS = new int[]{
+			ITEM_NFC, ITEM_GPS, ITEM_WIFI, ITEM_BEACON, ITEM_ACCESS
+	};
+
 	public static AdminSettingFragment newInstance(Bundle bundle) {
 		AdminSettingFragment fragment = new AdminSettingFragment();
 		if (bundle != null) {
@@ -69,12 +81,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loadItems appends to the vector and never clears it, so it must run only once for each
-		// adapter or rows are duplicated.
+		// The rows are filled in onResume, which always follows and runs before any tap.
 		settingsAdapter = new SettingsAdapter(getActivity());
-		settingsAdapter.loadItems();
 		listView.setAdapter(settingsAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The package and API mode are read again each time the fragment comes back into view,
+		// so a mode changed on another screen shows up here. loadItems replaces the rows rather
+		// than appending, so repeated calls do not duplicate them.
+		settingsAdapter.loadItems();
 	}
 
 	@Override
@@ -83,27 +102,27 @@
 		// Example: outside the official package on the old API, the rows carry ids 2, 3 and 5.
 		// Tapping position 2 yields id 5 and calls onAccessSelected.
 		switch ((int) listView.getAdapter().getItemId(position)) {
-		case 1:
+		case ITEM_NFC:
 			if(actionListener != null) {
 				actionListener.onNfcSelected();
 			}
 			break;
-		case 2:
+		case ITEM_GPS:
 			if (actionListener != null) {
 				actionListener.onGpsSelected();
 			}
 			break;
-		case 3:
+		case ITEM_WIFI:
 			if(actionListener != null) {
 				actionListener.onWifiSelected();
 			}
 			break;
-		case 4:
+		case ITEM_BEACON:
 			if(actionListener != null) {
 				actionListener.onBeaconSelected();
 			}
 			break;
-		case 5:
+		case ITEM_ACCESS:
 			if(actionListener != null) {
 				actionListener.onAccessSelected();
 			}
@@ -163,56 +182,37 @@
 		public void loadItems() {
 			String[] stringArray = context.getResources().getStringArray(
 					R.array.list_item_settings);
+			boolean officialPackage = NfcHelper.isOfficialPackage(getActivity());
+			boolean newApi = AppPreferences.isNewApi();
+
+			items.clear();
 
 			// Labels and ids are paired by index, so the order of the string array decides which
-			// label carries which id.
-			int[] idArray =   new int[]{1, 2, 3, 4, 5};
-
-			// Drop the first entry
-			if(!NfcHelper.isOfficialPackage(getActivity())){
-				String [] strArray = new String[stringArray.length - 1 ];
-				int j = 0;
-				int[] anIdArray =new int[stringArray.length - 1];
-				// Copies the entries from index 1 onwards, so a five-entry array becomes ids 2 to
-				// 5 in slots 0 to 3.
-				for (int i = 1; i < stringArray.length; i++) {
-					anIdArray[j] = idArray[i];
-					strArray[j++] = stringArray[i];
+			// label carries which id. Labels beyond the known ids, or ids without a label, are
+			// left out instead of failing.
+			int count = Math.min(stringArray.length, MENU_IDS.length);
+			for (int i = 0; i < count; i++) {
+				int id = MENU_IDS[i];
+				if (isItemVisible(id, officialPackage, newApi)) {
+					items.add(new MenuItemModel(id, stringArray[i]));
 				}
-				stringArray = strArray;
-				idArray = anIdArray;
-
-			}
-
-			// The entry with id 4 is only offered on the new API
-			if(!AppPreferences.isNewApi()){
-				String [] strArray = new String[stringArray.length -1 ];
-				int[] anIdArray =new int[stringArray.length -1];
-				int j = 0;
-				// Copies every entry except id 4 and keeps their order, so ids 2, 3, 4, 5 become
-				// 2, 3, 5. The new arrays are one shorter, which expects exactly one entry with id
-				// 4.
-				for(int i = 0; i < stringArray.length ; i ++){
-
-					if(idArray[i] != 4) {
-						anIdArray[j] = idArray[i];
-						strArray[j++] = stringArray[i];
-					}
-				}
-				stringArray = strArray;
-				idArray = anIdArray;
-			}
-
-
-			// Both arrays now have the same length, so each remaining label is stored with its own
-			// id.
-			for (int i = 0; i <  stringArray.length; i++) {
-				MenuItemModel item = new MenuItemModel(idArray[i],
-						stringArray[i]);
-
-				items.add(item);
-			}
-
+			}
+
+			notifyDataSetChanged();
+		}
+
+		// Example: outside the official package on the old API, ids 2, 3 and 5 are visible.
+		private boolean isItemVisible(int id, boolean officialPackage, boolean newApi) {
+			switch (id) {
+			case ITEM_NFC:
+				// The first entry is only offered in the official package
+				return officialPackage;
+			case ITEM_BEACON:
+				// The beacon entry is only offered on the new API
+				return newApi;
+			default:
+				return true;
+			}
 		}
 
 		class ViewHolder {
